Requests that nobody wants any more can still be sent again. When a request is cancelled while an attempt is running and that attempt then times out, it is retried as if nothing had happened. `fetchSync` has a related gap: when its wait runs out or the thread is interrupted, the caller gets the exception but the request stays live.

A cancelled request should get no further attempt, and a fetch that has been given up should count as cancelled. This matters most for profile updates the user has backed out of. Timeouts, retry counts for live requests and the exceptions thrown should stay as they are.

Every request that goes through `addRequest` gets a plain `DefaultRetryPolicy` with a 15000 ms timeout, the default retry count and the default backoff multiplier. That policy counts attempts and knows nothing about the request it belongs to. Volley's network layer asks it whether to try again after a failed attempt, and as far as I know it does not check for cancellation at that point. The check happens before a dispatcher starts on a request and again when the result is delivered, but not between attempts.

So cancelling works for a request that is still queued, and it keeps the listener quiet, but it does not prevent a second send. Several screens rely on cancelling by tag, for example with `cancelAll("profile_update")`. If that call arrives during a first attempt that later times out, the update goes out to the server once more after the user has backed out. The listener hears nothing, so nothing in the app reveals it.

`fetchSync` reaches the same problem from the other side. It builds the `TextRequest` inline, hands it to `addRequest` and waits on the future for 15000 ms. When `future.get` throws a `TimeoutException` or an `InterruptedException`, the method ends without any handle on the request, so nothing can cancel it. A request still waiting for a dispatcher will be sent later for a caller that has already left, and one in progress keeps its right to a retry.

The cause therefore has two halves: the policy ignores cancellation, and the blocking call never cancels. Fixing only the second would take queued fetches out but still let a running one retry. Fixing only the first would do nothing for `fetchSync`, because its request would never be marked cancelled. I want both, and they meet in `addRequest`, which already decides the policy for every request it accepts.

For the policy I use a small private subclass of `DefaultRetryPolicy` that holds its request. Its `retry` rethrows the error it was given when the request is cancelled, and otherwise defers to the superclass. Throwing from `retry` is how a policy already says that no attempts are left, so the failure takes the normal path and delivery should drop it for a cancelled request. The timeout, retry count and multiplier are passed through with the values used today, so a live request behaves exactly as before.

I considered giving `fetchSync` a shorter timeout or no retries, so that all its attempts fit inside the wait. That would change results that are good today: a server that takes 12000 ms to answer succeeds now, and would fail with, say, a 5000 ms first attempt followed by a 10000 ms one. Cancelling in a `finally` block would also work, but it would mark successful requests as cancelled too, which reads oddly. Catching just the two exceptions that mean the caller stopped waiting is more exact, and rethrowing the same object keeps what callers receive. An `ExecutionException` means the request has already failed, so it needs no cancelling.

Take a server that accepts the connection and never replies. Under the present code `fetchSync` throws after about 15000 ms, the first attempt times out at about the same moment, and the default policy grants one retry with its timeout raised to 30000 ms, so the work can last until roughly 45000 ms. With the change the caller still gets its `TimeoutException` at about 15000 ms, the request is cancelled first, and when the policy is asked it rethrows the error. For a server that answers in 200 ms, the string comes back and no cancel happens in either case.

Some limits remain. Cancelling does not abort an attempt already on the wire; it only rules out the next one. If the socket timeout is handled just before the caller's own wait expires, the policy sees a live request and the retry begins. That window is narrow, since the wait starts right after the request is queued, and closing it would mean changing the timeouts. The reference between request and policy is circular, but it is collected along with them.

A test should call `retry` through a request's own policy: a live request accepts the first error and reports the longer timeout, while a cancelled one rethrows the very same error on the first call. For `fetchSync`, a stalled server or an interrupted thread should produce the same exception type as today and leave the request cancelled, and a prompt reply should still return its text.

@@ -5,6 +5,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
@@ -13,6 +14,7 @@
 import com.velvozo.api.request.TextRequest;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Process-wide holder of one request queue and image loader. context must be set before the
@@ -23,6 +25,29 @@
     public static Context context;
     private ImageLoader imageLoader;
     private RequestQueue requestQueue;
+
+    /**
+     * Grants a retry only while the request is still wanted. Without this check, a request
+     * cancelled during an attempt would be sent again when that attempt times out.
+     */
+    private static final class CancelAwareRetryPolicy extends DefaultRetryPolicy {
+        private final Request<?> request;
+
+        CancelAwareRetryPolicy(Request<?> request, int initialTimeoutMs, int maxRetries,
+                float backoffMultiplier) {
+            super(initialTimeoutMs, maxRetries, backoffMultiplier);
+            this.request = request;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (this.request.isCanceled()) {
+                // Throwing tells Volley that no attempts are left.
+                throw error;
+            }
+            super.retry(error);
+        }
+    }
 
     /**
      * Synchronized, so concurrent first calls create only one instance.
@@ -57,8 +82,9 @@
 
     public final <T> void addRequest(Request<T> request) {
         // Every request gets a retry policy of its own, replacing any policy set before this call.
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The policy stops retrying once the request is cancelled.
+        request.setRetryPolicy(new CancelAwareRetryPolicy(request, 15000,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequestQueue().add(request);
     }
 
@@ -70,11 +96,19 @@
 
     /**
      * Blocks the calling thread for up to 15 000 ms. The same future serves as both success and
-     * error listener.
+     * error listener. If the wait times out or the thread is interrupted, the request is cancelled
+     * before the exception reaches the caller.
      */
     public final String fetchSync(String url) throws Exception {
         RequestFuture<String> future = RequestFuture.newFuture();
-        addRequest(new TextRequest(url, future, future, null));
-        return future.get(15000L, TimeUnit.MILLISECONDS);
+        TextRequest request = new TextRequest(url, future, future, null);
+        addRequest(request);
+        try {
+            return future.get(15000L, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            // Nobody is waiting for the reply any more.
+            request.cancel();
+            throw e;
+        }
     }
 }
